RevealLayout sizes its show and hide circle once, when the animation is requested. If that happens before the layout has been measured, the circle works from a width and height of zero: `open` reveals nothing while it runs, and `close` hides everything at once. If the size changes during an animation, the circle keeps the old centre and radius and misses part of the content.

The circle should always fit the size the layout has when it is drawn, and `open` and `close` should stay about its real middle. Animations from a given point keep that point. Existing calls must keep working.

`animateShow` and `animateHide` both work out `farthestCornerDistance(x, y)` at the moment they are called and hand the result to the animation as a fixed target radius. That distance is built from `getWidth()` and `getHeight()`, so it is only right if the layout already has its final size. `open` and `close` have the same weakness a second time, because they also compute the middle, `getWidth() / 2` and `getHeight() / 2`, at call time.

Opening a layout as soon as it is created is a natural thing to do, and at that point both dimensions are zero. Suppose the layout later becomes 600 by 800. Today `open` passes (0, 0), the farthest corner of a layout with no size is 0 away, and the target radius is 0. Every frame then clips to a circle of radius 0 in the top left corner, so nothing is visible while the animation runs, and there is no growing circle at all. `close` in the same situation clips everything away from its first frame.

A size change during the animation is a milder form of the same thing. If the layout is 300 by 400 when `open` is called, the centre is (150, 200) and the target radius is 250. Should it grow to 600 by 800 half way through, the circle still ends at radius 250 around (150, 200), which leaves most of the larger area clipped up to the last frame.

One way out is to postpone the start until a layout pass has happened. I don't like that here. HelpBarView overrides `animateShow` and `animateHide` and calls through to them, and it may well do preparation of its own in there. If `open` held back its call to `animateShow`, that preparation would be late, and if it includes making the view visible, the awaited layout pass might never come. Postponing also does nothing for a size that changes later.

Android already gives me the right moment. `startAnimation` arranges for the animation to begin on its first drawn frame, and a view is normally laid out before it is drawn. So nothing about the start has to move; only the geometry is computed too early. If the animation supplies progress and `draw` turns it into a radius, each frame uses the size that is true for that frame.

The two animation classes multiply their target radius by the interpolated time, or by one minus it, and pass the product to `setClipRadius`. Giving them a target of `1f` makes that product a fraction between 0 and 1 without touching either class. `setClipRadius` has to keep its name because they call it, but its meaning changes from pixels to a share of the covering radius, so it needs a comment saying so, and the field behind it becomes `clipFraction`.

The middle needs a little more. `draw` must know whether the running animation belongs to `open` or `close`, or to a point the caller chose. I can't infer that from the coordinates: before layout the computed middle is (0, 0), and (0, 0) is also a perfectly good explicit point. Passing a special value through `animateShow` is no better, since an override would receive it as a real position. So `open` and `close` raise `centerRequested` around their call, and `animateShow` and `animateHide` copy it into `centered`.

Setting `centered` directly after the call would be shorter, but an override that decides not to call through would then leave an animation already running from an explicit point suddenly moved to the middle. Copying the flag inside the base methods ties it to the animation that really starts. It also means that a later `openFrom` or `closeTo` clears it naturally, because `centerRequested` is false again by then. The coordinates handed to overrides are the same as today.

With the 600 by 800 layout and `open` called before layout, the half way frame now has a fraction of 0.5, a centre of (300, 400), a covering radius of 500 and therefore a drawn radius of 250. For an explicit (0, 0) requested equally early, the covering radius is 1000 and the half way circle has radius 500. When the size is known and doesn't change, the centre is identical and the radius is the same product in a different order, apart from float rounding.

A test should request `open` on a layout without a size, lay it out at 600 by 800, and check the half way circle; then do the same for an explicit corner point, which must not drift to the middle. A third case should resize during an animation and check that the circle at fraction 1 reaches the new corners. It is also worth covering `openFrom` after `open`, so that a stale `centered` would be caught, and the mirror cases for `close`.

@@ -20,7 +20,20 @@
      */
     boolean shown = true;
 
-    private float clipRadius;
+    /**
+     * Visible share of the radius that covers the whole layout, from 0 (nothing) to 1 (everything).
+     */
+    private float clipFraction;
+
+    /**
+     * Set while open() or close() starts its animation, which has no fixed point of its own.
+     */
+    private boolean centerRequested;
+
+    /**
+     * Whether the current animation is about the middle of the layout instead of (centerX, centerY).
+     */
+    private boolean centered;
 
     private int centerX;
 
@@ -46,8 +59,12 @@
         invalidate();
     }
 
-    void setClipRadius(float clipRadius) {
-        this.clipRadius = clipRadius;
+    /**
+     * Takes the radius as a fraction of the one that covers the whole layout. The layout's size is
+     * applied only when drawing: it may be unknown when the animation is created, or change later.
+     */
+    void setClipRadius(float clipFraction) {
+        this.clipFraction = clipFraction;
         invalidate();
     }
 
@@ -57,7 +74,8 @@
     public void animateShow(int x, int y, int duration, Animation.AnimationListener listener) {
         centerX = x;
         centerY = y;
-        Animation animation = new ClipExpandAnimation(this, farthestCornerDistance(x, y));
+        centered = centerRequested;
+        Animation animation = new ClipExpandAnimation(this, 1f);
         animation.setDuration(duration);
         animation.setAnimationListener(new ShowStateAnimationListener(this, listener));
         startAnimation(animation);
@@ -69,7 +87,8 @@
     public void animateHide(int x, int y, int duration, Animation.AnimationListener listener) {
         centerX = x;
         centerY = y;
-        Animation animation = new ClipShrinkAnimation(this, farthestCornerDistance(x, y));
+        centered = centerRequested;
+        Animation animation = new ClipShrinkAnimation(this, 1f);
         animation.setDuration(duration);
         animation.setAnimationListener(new HideStateAnimationListener(this, listener));
         startAnimation(animation);
@@ -80,10 +99,13 @@
     }
 
     /**
-     * Reveals the content from its centre.
+     * Reveals the content from its centre. The circle follows the centre if the layout gets its
+     * size, or changes it, after this call.
      */
     public void open(Animation.AnimationListener listener) {
+        centerRequested = true;
         animateShow(getWidth() / 2, getHeight() / 2, DEFAULT_DURATION, listener);
+        centerRequested = false;
     }
 
     public void closeTo(int x, int y, Animation.AnimationListener listener) {
@@ -91,14 +113,17 @@
     }
 
     /**
-     * Hides the content into its centre.
+     * Hides the content into its centre. The circle follows the centre if the layout gets its
+     * size, or changes it, after this call.
      */
     public void close(Animation.AnimationListener listener) {
+        centerRequested = true;
         animateHide(getWidth() / 2, getHeight() / 2, DEFAULT_DURATION, listener);
+        centerRequested = false;
     }
 
     /**
-     * The radius at which the circle around (x, y) covers the whole layout.
+     * The radius at which the circle around (x, y) covers the whole layout at its present size.
      */
     private float farthestCornerDistance(int x, int y) {
         int dx = Math.max(x, getWidth() - x);
@@ -112,7 +137,10 @@
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
             int saveCount = canvas.save();
             clipPath.reset();
-            clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
+            int x = centered ? getWidth() / 2 : centerX;
+            int y = centered ? getHeight() / 2 : centerY;
+            float radius = clipFraction * farthestCornerDistance(x, y);
+            clipPath.addCircle(x, y, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
